When a product search fails, for example because the network is down, the step still invites the user to register a new product, exactly as if the search had found nothing. That is misleading: the product may well exist, and people are nudged into registering duplicates. The invitation should appear after a search only once that search has really come back, empty, with no product selected. While the search is unanswered or has failed, it should stay hidden. Before any search, and after a search that truly finds nothing, it should behave as it does today.

The register prompt is decided in setRegisterNewProductLayout, and the decision rests on two facts only: productAdapter.getCount() is 0 and selectedProduct is null. Neither says why the list is empty. A search that the server answered with no products and a search that never got an answer look identical at that point, so both make the prompt VISIBLE.

The failure is known one step earlier and then lost. The loader asks ProductManager for products, and its own comment says it returns null when the keyword is empty or when one of the caught exceptions occurs; a NetworkErrorException is merely logged as a warning. onAfterShouldDo runs after each load and re-evaluates the prompt from the count. onSearch takes care to hide the prompt just before it starts the refresh, but the evaluation after a failed load brings it straight back.

What is missing is a memory of whether the submitted search has been answered. I keep the keyword that is still waiting: onSearch stores it right before update, the loader clears it when getProducts hands back a non-null result, and the prompt additionally requires that nothing is waiting. A failure needs no handling of its own, because an exception leaves the method before the clearing happens, whichever of the catch blocks takes it. That is better than setting a failure marker in each catch, where a later addition could easily forget one.

Take the keyword "toner" with an empty list, no selection and a network error. Under the present condition the count is 0 and selectedProduct is null, so the prompt becomes VISIBLE. Under the new one "toner" is still waiting, so the third condition is false and the prompt goes to INVISIBLE. If the server instead answers "toner" with zero products, the waiting keyword is cleared, all three conditions hold, and the prompt shows as it does now.

I could reuse currentSearchKeyword and compare it with the last answered keyword, but that field also takes empty submits. Someone who submits "toner" and then an empty box while the load is running would wipe out the evidence that "toner" was never answered, and a failure would again show the prompt. A separate value, written only in the branch that really starts a search, avoids that. It starts out as null, so before any search the condition gives the same outcome as today.

Overlapping searches are the delicate part. Loads probably run off the main thread, so a late answer for "toner" can arrive when "serum" is already waiting. A plain read followed by a write could erase "serum" in between. An AtomicReference with compareAndSet clears the value only if it is still the one this load was started for. The comparison is by reference, which suits this: the loader's local keyword is the very String that onSearch stored. If the same text is submitted again as a new String, an older load does not count as the answer, and the newer load clears it when it succeeds.

Later pages do no harm. Once the first page has been answered, nothing is waiting, so another success finds nothing to clear, and a failing later page does not put the keyword back. A failed search does leave the user with neither results nor prompt until a search succeeds; submitting the keyword again is the way forward. I add no message for the failure, since that would be a separate decision about wording. The comment in onAfterShouldDo mentions only the result count, so it needs to name the second factor too.

Tests should pin down the prompt's visibility in these cases: no search yet, a search answered with zero products, a search that throws NetworkErrorException, a null result, and a failure followed by a successful empty retry. One more should let "toner" be answered after "serum" is submitted and check that the prompt stays hidden until "serum" itself is answered. I would also check a failed load after an empty submit, because that is the case that justifies the separate value.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.velmevex.library.entity.product.Product;
 import me.velmevex.library.entity.protocol.IHasProduct;
@@ -68,6 +69,13 @@
 
     /* data */
     private String currentSearchKeyword = null;
+    /**
+     * The submitted keyword that no load has answered yet; holds null before the first search and
+     * once a load for that keyword has returned a result. A failed load leaves it in place, so an
+     * empty list is not mistaken for an empty search result. Atomic because a load may finish
+     * while a newer search is being submitted.
+     */
+    private final AtomicReference<String> unansweredSearchKeyword = new AtomicReference<String>(null);
     private View selectedProductLayout = null;
     private ProductDeletableView selectedProductView = null;
     private ArticleProductRatingBarView articleProductRatingBarView = null;
@@ -209,8 +217,12 @@
     private void setRegisterNewProductLayout() {
         try {
             // Example: a search that returns 0 products with nothing selected shows the prompt,
-            // while any result or a selected product hides it. INVISIBLE keeps the layout's space.
-            if(productAdapter.getCount() == 0 && selectedProduct == null) {
+            // while any result or a selected product hides it. A search that failed or is still
+            // running hides it too, because the product may exist after all. INVISIBLE keeps the
+            // layout's space.
+            if(productAdapter.getCount() == 0
+                    && selectedProduct == null
+                    && unansweredSearchKeyword.get() == null) {
                 registerNewProductLayout.setVisibility(View.VISIBLE);
             } else {
                 registerNewProductLayout.setVisibility(View.INVISIBLE);
@@ -404,6 +416,9 @@
                     if(registerNewProductLayout != null) {
                         registerNewProductLayout.setVisibility(View.INVISIBLE);
                     }
+                    // Set only for a real search; an empty submit starts no load and must not
+                    // hide the fact that the previous search is still unanswered.
+                    unansweredSearchKeyword.set(searchKeyword);
                     update(LoadListObjectType.REFRESH);
                 }
                 // The keyboard is hidden after every submit, including an empty one.
@@ -467,7 +482,14 @@
                     query.put(RequestGetProducts.search, keyword);
                     // Uses the session token from BasicDataManager. The method returns null when
                     // the keyword is empty or when any of the caught exceptions occurs.
-                    return ProductManager.getInstance().getProducts(BasicDataManager.getInstance().getToken(), query);
+                    GetResult<Product> result = ProductManager.getInstance().getProducts(BasicDataManager.getInstance().getToken(), query);
+                    if (result != null) {
+                        // Compares by reference on purpose: keyword is the same String that
+                        // onSearch stored, so a late answer to an older search does not mark a
+                        // newer one as answered.
+                        unansweredSearchKeyword.compareAndSet(keyword, null);
+                    }
+                    return result;
                 }
             } catch (NetworkErrorException e) {
                 DLog.w(TAG, "get products network error", e);
@@ -484,7 +506,8 @@
         @Override
         public void onAfterShouldDo() {
             try {
-                // Runs after each load so the register prompt reflects the new result count.
+                // Runs after each load so the register prompt reflects the new result count and
+                // whether the submitted search has been answered.
                 setRegisterNewProductLayout();
             } catch (Exception e) {
                 DLog.e(TAG, "on after should do error", e);
